The ad detail carries the trunk volume with reference bounds for the vehicle's category and for its type, and the consumption with a minimum and maximum. Nothing interprets these numbers together, so each screen showing a trunk or consumption comparison has to redo the arithmetic. Each one must also decide alone what an unfilled 0 value or a 0-to-0 range means.

The detail should answer two questions itself: whether a usable range exists, and where the value sits within it. The answer should be a below/within/above position or a 0-to-1 fraction. Unknown data should give "no answer" rather than a misleading result. Parcelling must stay as it is.

Today the detail class stores volCoffre next to four bounds: volCoffreMinCateg and volCoffreMaxCateg for the category, and volCoffreMinType and volCoffreMaxType for the type. It stores conso, a double, next to consoMin and consoMax, which are ints. All seven are plain getters and setters with nothing tying a value to its range. The consumption view already feeds consoMin and consoMax into a progress bar's min and max, so the data is meant to be read as a value against a range. The class is the one place that knows the values belong together, and it offers no help.

The real awkwardness is the defaults. Every one of these fields is a primitive, so a detail whose source had no trunk data carries volCoffre 0 and a range of 0 to 0. A caller that divides (value - min) by (max - min) on such a detail divides by zero. A caller that compares with the bounds finds a volume of 0 "within" the range 0 to 0, which is nonsense. Each screen has to remember these cases, and it is easy for two screens to decide them differently.

I want the detail itself to answer three questions for each range. Is the range usable at all? Where does the value fall: below the minimum, inside the range with the bounds included, or above the maximum? And where does it sit as a fraction from 0.0 at the minimum to 1.0 at the maximum? For the trunk there are two ranges, so I need hasVolCoffreCategRange, getVolCoffrePositionInCateg and getVolCoffreRatioInCateg, plus the same three for the type. For consumption I need hasConsoRange, getConsoPosition and getConsoRatio. The position is a small nested enum, RangePosition, with BELOW, WITHIN and ABOVE. An enum makes the three outcomes explicit, where a signed int would leave callers guessing what 0 means.

For "unknown" I return null, not a sentinel. The class already does this: length, width and height are boxed Doubles precisely so that an unknown value can stay null. So the ratio getters return Double, and the position getters return a nullable enum. A ratio of -1 or a fourth enum constant like UNKNOWN would be tempting. But a sentinel ratio could slip into a progress bar as a real number, and an UNKNOWN constant would force every switch to handle a case that is really "show nothing". Kotlin callers get only a platform type from a boxed Double, which does not push them to handle the gap.

A range is usable when its minimum is not negative and its maximum is strictly above its minimum. This rejects the default 0 to 0 and an inverted range. It also keeps max - min positive, so the division in the ratio cannot be by zero. Because both bounds are ints with min at least 0 and max above it, max - min cannot overflow either. I considered demanding a strictly positive minimum. But a category whose smallest trunk is reported as 0 is a legitimate, if odd, lower bound, and rejecting it would hide real data.

A value counts as known only when it is greater than 0. That matches how the mapper fills these fields: an absent volume or consumption lands as 0. I write the test as !(value > 0) inside the helper, not as value <= 0, on purpose. For the double conso, NaN fails value > 0 but would also fail value <= 0. Without the negated form, NaN would fall through both bound comparisons and come out WITHIN. The negated form sends NaN to null together with 0 and negatives.

I put that logic in three private static helpers: isValidRange, positionInRange and ratioInRange. The public getters then only pick which field and bounds to pass. The helpers take the value as a double, so the int volCoffre and the double conso share one code path. Writing the checks out seven times is the alternative, but the point of the change is that the rules live in one place. Static helpers also make it obvious that they touch no state.

Bounds are inclusive: a value equal to min or max is WITHIN. That is the natural reading of a minimum and maximum, and it agrees with the ratio, which gives 0.0 at min and 1.0 at max. A value outside the range gets BELOW or ABOVE from the position getter. The ratio for that value is clamped to the nearer end, so a progress bar never overflows. Callers that need to tell "exactly at the maximum" from "beyond it" read the position; callers that draw read the ratio.

Here are some values. Take volCoffre 380 with a category range of 300 to 500. Today a caller gets three unrelated ints. Afterwards hasVolCoffreCategRange is true, the position is WITHIN and the ratio is (380 - 300) / 200 = 0.4. Take conso 9.0 against consoMin 4 and consoMax 8. The position is ABOVE, and the raw fraction (9.0 - 4) / 4 = 1.25 is clamped to a ratio of 1.0. Take conso 5.4 in the same range: WITHIN and 0.35.

A freshly constructed detail has every field at its default. All three has-range methods give false, and every position and ratio getter gives null. The same holds for a detail with a valid range but volCoffre 0: the range is usable, but the value is unknown, so the position and ratio are null while hasVolCoffreCategRange stays true. Keeping "range usable" apart from "value known" lets a screen show the range itself even when the vehicle's own figure is missing.

None of this touches the Parcel. The helpers are derived on demand from fields that writeToParcel and the Parcel constructor already carry, in their current order. No new field exists, the write and read sequences stay exactly as they are, and an instance rebuilt through CREATOR answers the same as the original. Existing getters and setters keep their names and behaviour, so the mapper, the views and the parcel round-trip test compile and behave as today. The Kotlin property names derived from the new getters, such as volCoffrePositionInCateg and consoRatio, clash with no existing field.

Comments need care. The file header says most members are plain getters and setters, which stays true. I add a sentence there saying that the range helpers are computed on demand and never parcelled. That keeps the reminder about writeToParcel and the constructor honest for whoever adds fields next. I also put a comment above the trunk and consumption fields, saying that 0 means unknown and which ranges are rejected, so the rule is visible where the fields are declared and not only in the helpers.

The nested enum goes at the end of the class, after Energy and GearBox, next to the other nested types. It carries no id or label, unlike those two. It never crosses a Parcel or the server, so there is nothing to map, and giving it an id would only invite someone to parcel it by ordinal later.

A test should pin down the boundaries and the unknown cases more than the middle. A value equal to min gives WITHIN and 0.0. A value equal to max gives WITHIN and 1.0. One unit below min gives BELOW with a ratio of 0.0, and one above max gives ABOVE with 1.0. Ranges of 0 to 0, 5 to 5 and 8 to 4 all give false and nulls. A negative minimum is rejected. For conso, 0.0, a negative value and NaN all give null even when the range is valid. A last case should build a filled detail, send it through CREATOR, and check that every helper answers the same after the round trip as before. That proves the helpers depend only on the parcelled fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the full detail of one vehicle classified ad on top of what VehicleAnnounce carries, and
- * moves it between Android components as a Parcelable. Most members are plain getters and setters.
+ * moves it between Android components as a Parcelable. Most members are plain getters and setters;
+ * a few derived helpers place the trunk volume and the consumption within their reference ranges
+ * and are computed on demand from parcelled fields, never parcelled themselves.
  * Both lists are copied on the way out, and the image list is also copied on the way in, so
  * callers do not share those internal lists. writeToParcel and the Parcel constructor form a pair:
  * the superclass part is written and read first, then every field here in one fixed order, so any
@@ -79,6 +81,12 @@
     private String geoloc;
     private int co2;
     private String co2Classe;
+    /**
+     * volCoffre is compared with two reference ranges, one for the category and one for the
+     * type, and conso with consoMin to consoMax. A value of 0 means unknown, as does a range whose
+     * minimum is negative or whose maximum is not above its minimum; the range helpers then
+     * return null rather than a misleading position.
+     */
     private int volCoffre;
     private int volCoffreMinCateg;
     private int volCoffreMaxCateg;
@@ -518,6 +526,50 @@
         this.volCoffreMaxType = volCoffreMaxType;
     }
 
+    /**
+     * Tells whether volCoffreMinCateg and volCoffreMaxCateg form a usable range.
+     */
+    public boolean hasVolCoffreCategRange() {
+        return isValidRange(volCoffreMinCateg, volCoffreMaxCateg);
+    }
+
+    /**
+     * Places volCoffre within the category range, bounds included; null when the volume or the
+     * range is unknown.
+     */
+    public RangePosition getVolCoffrePositionInCateg() {
+        return positionInRange(volCoffre, volCoffreMinCateg, volCoffreMaxCateg);
+    }
+
+    /**
+     * Where volCoffre sits between the category bounds, from 0.0 at the minimum to 1.0 at the
+     * maximum and clamped to that span; null when the volume or the range is unknown.
+     */
+    public Double getVolCoffreRatioInCateg() {
+        return ratioInRange(volCoffre, volCoffreMinCateg, volCoffreMaxCateg);
+    }
+
+    /**
+     * Tells whether volCoffreMinType and volCoffreMaxType form a usable range.
+     */
+    public boolean hasVolCoffreTypeRange() {
+        return isValidRange(volCoffreMinType, volCoffreMaxType);
+    }
+
+    /**
+     * Same as getVolCoffrePositionInCateg, against the type range.
+     */
+    public RangePosition getVolCoffrePositionInType() {
+        return positionInRange(volCoffre, volCoffreMinType, volCoffreMaxType);
+    }
+
+    /**
+     * Same as getVolCoffreRatioInCateg, against the type range.
+     */
+    public Double getVolCoffreRatioInType() {
+        return ratioInRange(volCoffre, volCoffreMinType, volCoffreMaxType);
+    }
+
     public double getConso() {
         return conso;
     }
@@ -542,6 +594,29 @@
         this.consoMax = consoMax;
     }
 
+    /**
+     * Tells whether consoMin and consoMax form a usable range.
+     */
+    public boolean hasConsoRange() {
+        return isValidRange(consoMin, consoMax);
+    }
+
+    /**
+     * Places conso within consoMin to consoMax, bounds included; null when the consumption or the
+     * range is unknown.
+     */
+    public RangePosition getConsoPosition() {
+        return positionInRange(conso, consoMin, consoMax);
+    }
+
+    /**
+     * Where conso sits between consoMin and consoMax, clamped to 0.0 to 1.0; null when the
+     * consumption or the range is unknown.
+     */
+    public Double getConsoRatio() {
+        return ratioInRange(conso, consoMin, consoMax);
+    }
+
     public String getPdin() {
         return pdin;
     }
@@ -724,6 +799,44 @@
 
     public void setVehicleInspectionRequired(boolean vehicleInspectionRequired) {
         this.vehicleInspectionRequired = vehicleInspectionRequired;
+    }
+
+    /**
+     * A range is usable when its minimum is not negative and its maximum is strictly above it, so
+     * the default 0 to 0 of an unfilled detail is rejected and max - min is never 0.
+     */
+    private static boolean isValidRange(int min, int max) {
+        return min >= 0 && max > min;
+    }
+
+    /**
+     * Returns null for an unknown value (0, negative or NaN, which all fail value > 0) or an
+     * unusable range; otherwise BELOW under min, ABOVE over max and WITHIN in between, bounds
+     * included.
+     */
+    private static RangePosition positionInRange(double value, int min, int max) {
+        if (!(value > 0) || !isValidRange(min, max)) {
+            return null;
+        }
+        if (value < min) {
+            return RangePosition.BELOW;
+        }
+        if (value > max) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * Same null cases as positionInRange; otherwise (value - min) / (max - min) clamped to 0.0 and
+     * 1.0, so a value outside the range sits on the nearer end.
+     */
+    private static Double ratioInRange(double value, int min, int max) {
+        if (!(value > 0) || !isValidRange(min, max)) {
+            return null;
+        }
+        double ratio = (value - min) / (max - min);
+        return Math.max(0d, Math.min(1d, ratio));
     }
 
     /**
@@ -996,5 +1109,14 @@
         }
     }
 
+    /**
+     * Where a value falls against a reference range: below its lower bound, inside it with both
+     * bounds included, or above its upper bound. Derived on demand and never parcelled.
+     */
+    public enum RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
 }
